Several SAT commands can wait a very long time for the device's reply. Activation, signature association and software update allow a read limit of 1800000, and certificate, log extraction and blocking allow 300000. Each command blocks the calling thread for that whole wait. An Android app that calls them from its interface thread freezes, and every caller has to write its own threading around these calls.

The driver should offer a way to start these long-running commands without blocking. It should deliver the reply, or the exception the command raises, once the exchange ends. The existing synchronous methods must behave exactly as they do now.

Every public command in this class does the same thing on the caller's thread. It opens the link if fnConexao reports it closed, has Sat build the payload, writes it, and then sits in fnLerDados until a reply comes or the command's read limit runs out. For most commands that limit is modest. A few are far larger: 1800000 is shared by activation, AssociarAssinatura and AtualizarSoftwareSAT, and 300000 by ComunicarCertificadoICPBRASIL, ExtrairLogs and BloquearSAT. The limits are probably milliseconds, which would mean a thirty-minute and a five-minute wait.

Nothing in the class gives the caller any other option, so the blocking is the real gap. On Android, a method that can sit for minutes cannot be called from the main thread. Today every application has to wrap these six commands in its own thread, remember to hand back both the string and the exception, and do so consistently. The existing callers use the sale, cancel and status commands, which have short limits. Any caller that adds activation or a software update will hit the long wait head on.

I want to add companion methods for exactly those six long commands. Each one starts the existing synchronous method on a worker thread and returns that thread immediately. The outcome goes to a small listener interface with two methods. One receives the string the synchronous method returned, and the other receives the exception it threw. The synchronous methods stay untouched. The new path simply calls them, so tracing, auditing, closing the link on error and reply stripping all happen exactly as before.

I considered making every command asynchronous. The short commands are not the problem, though. A caller that already works on a background thread gains nothing from a second thread for a sale that reads within 4000. Limiting the feature to the six commands whose limits are 300000 or more keeps the new surface small and tied to the actual cause.

I also considered lowering the limits. That would change what the device is allowed to take for activation or a software update, and those operations are slow on the device side. That decision belongs to the protocol, not to the threading, so the numbers stay where they are.

For the threading itself I am using a plain java.lang.Thread per call rather than an Android Handler, AsyncTask or an ExecutorService. A Handler would tie the class to a Looper and to the main thread's conventions. An executor would need a shutdown that nothing in this class's life cycle would ever call. These commands run rarely, so one short-lived thread per call costs nothing. Returning the Thread lets a caller join it or check isAlive if it needs to. The callback runs on the worker thread, and posting results to the interface thread stays the caller's job, as it would with any driver.

The shared part is one private helper that takes the command's name, a private single-method wrapper around the synchronous call, and the listener. I use anonymous classes rather than lambdas so the code stays in the style of the rest of the file and works on older Android targets. Each captured parameter is declared final for that reason.

One detail in the helper matters. The listener's success method is called after the try block, not inside it. If fnRetorno were inside the try, an exception thrown by the application's own callback would be caught and reported through fnErro. The listener would then be told twice, once as success and once as failure, and the failure would not even come from the device. With the call outside, fnErro sees only what the synchronous command threw.

A null listener is rejected with an IllegalArgumentException before the thread starts. Otherwise the worker would later die on a NullPointerException, far from the caller's code. Throwing on the caller's thread keeps the mistake where it was made. Exceptions that are not Exception subclasses, such as an OutOfMemoryError, are not caught. In that case the worker dies and neither listener method is called, which I think is correct for errors of that kind.

Sharing the link is the main edge case. The USB, Sat and Utils objects are shared by every command, and nothing in the class serialises access. If a caller starts an asynchronous activation and then sends a sale on another thread, both writes and reads could interleave on the same link. Adding a lock to every existing method is a wider change than this feature needs. I am stating the rule instead, in the class header and on the listener: send no other command until the listener has been called. A caller that follows that rule gets exactly the single-command sequence the class already supports.

Take two examples with AtivarSAT. Suppose fnEscreverDados returns 0. The synchronous call skips the read, leaves pszRetorno null and returns what fnSairFuncao returns for null, which is probably null. Today the caller receives that after the call returns. Now the caller gets a running Thread back at once, and fnRetorno later receives the same value on the worker thread.

Suppose instead that fnLerDados throws during a long wait. The synchronous method still closes the link, audits the message and rethrows. The worker catches that same exception object and passes it to fnErro, so the caller sees the original exception rather than a wrapper.

The places affected are the class header comment, which gains the sentences about the worker-thread variants and the link rule, and one block after the constructor. That block holds the public listener, the private wrapper and the helper. Each of the six long commands then gets its companion placed right after it: AtivarSAT, ComunicarCertificadoICPBRASIL, AssociarAssinatura, AtualizarSoftwareSAT, ExtrairLogs and BloquearSAT. Each companion has the same parameters as its synchronous method, plus the listener as the last argument. Nothing existing is renamed, so the existing calls to the constructor and to the sale, cancel and status methods compile and behave as before.

A test should pin down four things. The companion returns before the exchange finishes. Exactly one listener method is called per start. The string given to fnRetorno equals what the synchronous method returns for the same stubbed link. An exception thrown from inside fnRetorno never reaches fnErro. A further case should check that a null listener throws before any thread is started, so that no write is sent to the device at all.

@@ -6,6 +6,9 @@
  * are created once in the constructor and shared by every command, so a link opened by one call is
  * reused by later ones. The link is closed only when a command throws; the next call then reopens
  * it through the fnConexao check.
+ * The commands that may wait longest on the reply also have variants that run them on a worker
+ * thread and hand the result to a listener. They share the same link, so no other command should
+ * be sent until that listener has been called.
  */
 package br.com.tellevia.frameworksat.mobile;
 
@@ -56,6 +59,59 @@
 		USB = new Usb( context );
 	}
 	
+	/**
+	 * Receives the outcome of a command started on a worker thread. Exactly one of the two methods
+	 * is called, on that worker thread, once the command has finished. Send no other command
+	 * before then, because every command shares the same link.
+	 */
+	public interface RetornoComandoSAT
+	{
+		void fnRetorno( String pszRetorno );
+		void fnErro( Exception e );
+	}
+	
+	/**
+	 * One synchronous command call, wrapped so that it can run on a worker thread.
+	 */
+	private interface ComandoSAT
+	{
+		String fnExecutar() throws Exception;
+	}
+	
+	/**
+	 * Starts comando on a new thread and returns that thread at once. fnRetorno is called outside
+	 * the try block, so an exception thrown by the listener itself is not reported through fnErro.
+	 */
+	private Thread fnIniciarAssincrono( String pszNomeComando, final ComandoSAT comando, final RetornoComandoSAT retorno )
+	{
+		if( retorno == null )
+			throw new IllegalArgumentException( "Retorno nao informado para " + pszNomeComando );
+		
+		Thread thread = new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String pszRetorno = null;
+				
+				try
+				{
+					pszRetorno = comando.fnExecutar();
+				}
+				catch( Exception e )
+				{
+					retorno.fnErro( e );
+					return;
+				}
+				
+				retorno.fnRetorno( pszRetorno );
+			}
+		}, "SAT-" + pszNomeComando );
+		
+		thread.start();
+		return thread;
+	}
+	
 	
 	public String regRetornarVersaoDriver()
 	{
@@ -124,6 +180,21 @@
 	}
 	
 	/**
+	 * Runs AtivarSAT on a worker thread; its reply or exception goes to retorno.
+	 */
+	public Thread AtivarSATAssincrono(final int numeroSessao, final int subComando, final String codigoDeAtivacao, final String CNPJ, final int cUF, RetornoComandoSAT retorno)
+	{
+		return fnIniciarAssincrono( "AtivarSAT", new ComandoSAT()
+		{
+			@Override
+			public String fnExecutar() throws Exception
+			{
+				return AtivarSAT(numeroSessao, subComando, codigoDeAtivacao, CNPJ, cUF);
+			}
+		}, retorno );
+	}
+	
+	/**
 	 * Same exchange as AtivarSAT, with certificado passed to Sat. The read limit of 300000 matches
 	 * ExtrairLogs and BloquearSAT.
 	 */
@@ -161,6 +232,21 @@
 		}
 		
 		return UTIL.fnSairFuncao("ComunicarCertificadoICPBRASIL", LVL_MAIN , pszRetorno);
+	}
+	
+	/**
+	 * Runs ComunicarCertificadoICPBRASIL on a worker thread; its reply or exception goes to retorno.
+	 */
+	public Thread ComunicarCertificadoICPBRASILAssincrono(final int numeroSessao, final String codigoDeAtivacao, final String certificado, RetornoComandoSAT retorno)
+	{
+		return fnIniciarAssincrono( "ComunicarCertificadoICPBRASIL", new ComandoSAT()
+		{
+			@Override
+			public String fnExecutar() throws Exception
+			{
+				return ComunicarCertificadoICPBRASIL(numeroSessao, codigoDeAtivacao, certificado);
+			}
+		}, retorno );
 	}
 	
 	/**
@@ -483,6 +569,21 @@
 	}
 	
 	/**
+	 * Runs AssociarAssinatura on a worker thread; its reply or exception goes to retorno.
+	 */
+	public Thread AssociarAssinaturaAssincrono(final int numeroSessao, final String codigoDeAtivacao, final String CNPJvalue, final String assinaturaCNPJs, RetornoComandoSAT retorno)
+	{
+		return fnIniciarAssincrono( "AssociarAssinatura", new ComandoSAT()
+		{
+			@Override
+			public String fnExecutar() throws Exception
+			{
+				return AssociarAssinatura(numeroSessao, codigoDeAtivacao, CNPJvalue, assinaturaCNPJs);
+			}
+		}, retorno );
+	}
+	
+	/**
 	 * Takes only the session number and activation code, yet shares the 1800000 read limit with
 	 * AtivarSAT and AssociarAssinatura.
 	 */
@@ -522,6 +623,21 @@
 	}
 	
 	/**
+	 * Runs AtualizarSoftwareSAT on a worker thread; its reply or exception goes to retorno.
+	 */
+	public Thread AtualizarSoftwareSATAssincrono(final int numeroSessao, final String codigoDeAtivacao, RetornoComandoSAT retorno)
+	{
+		return fnIniciarAssincrono( "AtualizarSoftwareSAT", new ComandoSAT()
+		{
+			@Override
+			public String fnExecutar() throws Exception
+			{
+				return AtualizarSoftwareSAT(numeroSessao, codigoDeAtivacao);
+			}
+		}, retorno );
+	}
+	
+	/**
 	 * Log extraction. It reads with a limit of 300000, the same as BloquearSAT.
 	 */
 	public String ExtrairLogs(int numeroSessao, String codigoDeAtivacao) throws Exception
@@ -557,6 +673,21 @@
 		}
 		
 		return UTIL.fnSairFuncao("ExtrairLogs", LVL_MAIN , pszRetorno);
+	}
+	
+	/**
+	 * Runs ExtrairLogs on a worker thread; its reply or exception goes to retorno.
+	 */
+	public Thread ExtrairLogsAssincrono(final int numeroSessao, final String codigoDeAtivacao, RetornoComandoSAT retorno)
+	{
+		return fnIniciarAssincrono( "ExtrairLogs", new ComandoSAT()
+		{
+			@Override
+			public String fnExecutar() throws Exception
+			{
+				return ExtrairLogs(numeroSessao, codigoDeAtivacao);
+			}
+		}, retorno );
 	}
 	
 	/**
@@ -599,6 +730,21 @@
 	}
 	
 	/**
+	 * Runs BloquearSAT on a worker thread; its reply or exception goes to retorno.
+	 */
+	public Thread BloquearSATAssincrono(final int numeroSessao, final String codigoDeAtivacao, RetornoComandoSAT retorno)
+	{
+		return fnIniciarAssincrono( "BloquearSAT", new ComandoSAT()
+		{
+			@Override
+			public String fnExecutar() throws Exception
+			{
+				return BloquearSAT(numeroSessao, codigoDeAtivacao);
+			}
+		}, retorno );
+	}
+	
+	/**
 	 * Unblock command. It reads with a limit of 20000.
 	 */
 	public String DesbloquearSAT(int numeroSessao, String codigoDeAtivacao) throws Exception
